The money component insists on the whole parent AppComponent even though the only thing it takes from it is the ApiService. That makes it impossible to build the component, and inject a MoneyInFragment, with a different or stand-alone ApiService, for instance in a test setup, without faking an entire AppComponent. The builder should also accept an ApiService directly, as an alternative to the parent. Exactly one of the two should be required, and setting both should be rejected. When neither is set, the error message should name both options. The existing parent-based setup must keep working unchanged.

Right now the component wires a fixed chain. An `ApiServiceProvider` wraps `builder.appComponent` and calls `appComponent.getApiService()` on every `get()`. That provider goes into `MoneyModule_ProvideModelFactory.create`, the model and view providers go into `MoneyPresenter_Factory.create`, and the presenter provider drives `MoneyInFragment_MembersInjector`. The parent is used for nothing else in this class. The only dependency the component draws from outside its own module is one `ApiService`.

The builder does not reflect that. `build()` throws an `IllegalStateException` ending in " must be set" whenever `appComponent` is null. So the only way to get a working component is to hand over a full `AppComponent`. Anyone wanting a money component over a different `ApiService` has to implement or mock the whole parent interface just to answer `getApiService()`. That could be a test double, or a second service pointing somewhere else. The need is real, and it lives squarely in this file's job of assembling the money graph.

I want the builder to take either source. The existing `appComponent(...)` setter stays. Next to it comes an `apiService(...)` setter that stores the instance with the same `Preconditions.checkNotNull` rejection the other two setters use. The `Builder` gains a private `apiService` field. The real caller chains `appComponent(...)` then `moneyModule(...)` then `build().inject(this)`, and it never touches the new setter, so it compiles and behaves as before.

In `initialize` the single assignment of `apiServiceProvider` becomes a choice. If `builder.apiService` is set, the field gets a new small `InstanceApiServiceProvider` holding that instance. Otherwise it gets the existing `ApiServiceProvider` over the parent. The choice has to stay ahead of the model factory creation, because the factory captures the provider value at creation time. The existing comment about ordering stays true, and I extend it to say that `build()` guarantees one source is present. Nothing after that point changes. The model factory, view factory, presenter factory with `MembersInjectors.noOp()`, and members injector are built exactly as now.

I considered reusing a generic instance factory from the dagger internals instead of writing a provider class. I decided against it. The file already defines its own `ApiServiceProvider` as a private static nested class, and a sibling in the same shape keeps the style consistent. It also avoids leaning on a library class this file does not use yet. The new class is trivial: a final field set in the constructor, and `get()` returns it. The null check is already done by the setter, so `get()` needs none. Unlike the parent adapter, it returns the same instance every time, which is exactly what supplying an instance means.

Another option is to let an explicitly supplied `ApiService` silently win over a parent when both are set. I prefer to reject that combination in `build()` with an `IllegalStateException`. If a builder gets both, one input is being ignored, and the person configuring it almost certainly did not intend that. Failing loudly is cheaper than debugging which service the model actually talked to. Setters can be called in any order, so the check belongs in `build()` and not in either setter.

The order of checks in `build()` matters to anyone who relies on the current messages. The `moneyModule == null` check stays first with its text untouched, so a completely empty builder still reports `MoneyModule` first. The second check becomes "neither `appComponent` nor `apiService` set". Its message changes from the bare AppComponent name followed by " must be set" to the AppComponent canonical name, " or ", the `ApiService` canonical name, then " must be set". With an alternative available, a message naming only the parent would point people the wrong way. The task asks for this text difference explicitly. The third check is the both-set rejection, with a message saying only one of the two may be set.

Concrete cases make the behaviour clear. Take a builder given `new MoneyModule(this)` and the app's `AppComponent`. Today `build()` passes both checks and returns a component whose `apiServiceProvider` is an `ApiServiceProvider`. Afterwards `builder.apiService` is null, so the else branch produces the same `ApiServiceProvider`, and all three checks pass. The fragment gets its presenter as before. Now take a builder given only `new MoneyModule(this)` and an `ApiService` instance. Today there is no setter for it at all. Leaving `appComponent` unset makes `build()` throw `IllegalStateException("com.dorridex.direction.di.component.AppComponent must be set")`, assuming `AppComponent` sits in this package as its unqualified use suggests. With the change, `build()` succeeds and the model factory receives an `InstanceApiServiceProvider` returning that very instance.

For a builder with only the module set, today's message is the AppComponent one above. Afterwards it reads "com.dorridex.direction.di.component.AppComponent or com.dorridex.direction.data.http.ApiService must be set". A builder with the module, a parent and an instance is rejected with the "Only one of ..." message. Today no such builder can exist, so no existing behaviour is affected.

Several comments become false and need mending. The file header says the parent supplies ApiService and that `builder()` must be given both inputs. It now has to describe the two possible sources and the rule of exactly one. The doc on `apiServiceProvider` calls it an adapter over the parent's ApiService, but it may now be a fixed provider. The constructor doc speaks of the module and parent passing their null checks. The Chinese comment above `build()` states that MoneyModule and the parent AppComponent must both be present. I replace it with a plain statement of the new rule. The remark that each `build()` call creates a separate component "around the same module and parent objects" should speak of the ApiService source. The comment inside `ApiServiceProvider.get()` about querying the parent anew stays accurate and stays as is.

A few edge cases need thought. Passing null to `apiService(...)` throws `NullPointerException` at the call, just like the other setters. So a null can never reach `InstanceApiServiceProvider`, and dropping its own check is safe. A builder reused for several `build()` calls keeps whichever source it was given, so each component gets a fresh provider object over the same instance or parent. That matches the existing "separate component" behaviour. The parent path still throws the `NullPointerException` with "Cannot return null from a non-@Nullable component method" when the parent hands back null. That check is untouched.

No other file needs to change. `MoneyComponent` is implemented exactly as before, since `inject` keeps its signature and body. `MoneyModule`, the factories and the fragment are called with the same argument types. The only new public surface is the `Builder.apiService(ApiService)` method, which users call by that name.

Tests should pin down the selection and the validation. A builder with module and parent should inject a presenter whose model was created via the parent's `getApiService()`. A builder with module and a stub `ApiService` should inject without any `AppComponent`, and the model should see the stub instance. With only the module, the message should name both the AppComponent and ApiService canonical names. With neither input, the MoneyModule message should still come first. With both sources, `build()` should throw the "Only one of" error. Passing null to `apiService(...)` should throw `NullPointerException` immediately.

@@ -1,8 +1,10 @@
 /*
- * Supplies a MoneyInFragment with its money presenter using a MoneyModule and the parent
- * AppComponent. An adapter provider fetches ApiService from the parent for the module's model
- * factory. The model and view providers go into the presenter factory, whose provider drives the
- * fragment's members injector. builder() must be given both inputs before build() succeeds.
+ * Supplies a MoneyInFragment with its money presenter using a MoneyModule and either the parent
+ * AppComponent or a directly supplied ApiService. An adapter provider fetches ApiService from the
+ * parent, or a fixed provider hands out the supplied instance, for the module's model factory. The
+ * model and view providers go into the presenter factory, whose provider drives the fragment's
+ * members injector. builder() must be given the module and exactly one ApiService source before
+ * build() succeeds.
  */
 package com.dorridex.direction.di.component;
 
@@ -29,7 +31,8 @@
  */
 public final class DaggerMoneyComponent implements MoneyComponent {
     /**
-     * Adapter over the parent's ApiService, passed into the model factory below.
+     * Source of ApiService for the model factory below: either an adapter over the parent's
+     * ApiService or a fixed provider around an instance given to the builder.
      */
     private Provider<ApiService> apiServiceProvider;
     private Provider<MoneyContract.IMoneyModel> moneyModelProvider;
@@ -41,7 +44,8 @@
     private MembersInjector<MoneyInFragment> moneyInFragmentMembersInjector;
 
     /**
-     * Only called from Builder.build(), after the module and parent have passed their null checks.
+     * Only called from Builder.build(), after the module and the ApiService source have passed
+     * their checks.
      */
     private DaggerMoneyComponent(Builder builder) {
         initialize(builder);
@@ -55,9 +59,15 @@
     private void initialize(final Builder builder) {
 
         // This must run before the model factory, which receives this field's value when created;
-        // a later assignment would leave the factory with null.
-        this.apiServiceProvider =
-                new ApiServiceProvider(builder.appComponent);
+        // a later assignment would leave the factory with null. build() guarantees that exactly one
+        // of the two ApiService sources is set.
+        if (builder.apiService != null) {
+            this.apiServiceProvider =
+                    new InstanceApiServiceProvider(builder.apiService);
+        } else {
+            this.apiServiceProvider =
+                    new ApiServiceProvider(builder.appComponent);
+        }
 
         //在Module中将@Provides的的返回值，先进行注入
         this.moneyModelProvider =
@@ -90,20 +100,29 @@
         private MoneyModule moneyModule;
         // 持有父类个组件
         private AppComponent appComponent;
+        // Alternative to the parent: an ApiService used as is, without going through AppComponent
+        private ApiService apiService;
         private Builder() {
         }
-        // MoneyModule和父组件AppComponent必须有实例化的对象
+        // MoneyModule must be set, together with either the parent AppComponent or an ApiService
         public MoneyComponent build() {
-            // Checked before the parent, so a builder missing both inputs reports MoneyModule.
+            // Checked before the ApiService source, so a builder missing everything reports MoneyModule.
             if (moneyModule == null) {
                 throw new IllegalStateException(MoneyModule.class.getCanonicalName() + " must be set");
             }
 
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+            if (appComponent == null && apiService == null) {
+                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " or "
+                        + ApiService.class.getCanonicalName() + " must be set");
             }
 
-            // Each call creates a separate component around the same module and parent objects.
+            // Both sources at once would leave one of them silently ignored.
+            if (appComponent != null && apiService != null) {
+                throw new IllegalStateException("Only one of " + AppComponent.class.getCanonicalName()
+                        + " and " + ApiService.class.getCanonicalName() + " may be set");
+            }
+
+            // Each call creates a separate component around the same module and ApiService source.
             return new DaggerMoneyComponent(this);
         }
         // 给Moudule实例化
@@ -116,6 +135,12 @@
         public Builder appComponent(AppComponent appComponent) {
             // The parent gets the same immediate null rejection.
             this.appComponent = Preconditions.checkNotNull(appComponent);
+            return this;
+        }
+        // Supplies ApiService directly instead of through the parent, e.g. for a stand-alone setup
+        public Builder apiService(ApiService apiService) {
+            // Same immediate null rejection as the other inputs.
+            this.apiService = Preconditions.checkNotNull(apiService);
             return this;
         }
     }
@@ -138,5 +163,20 @@
         }
     }
 
+    // Hands out the ApiService given to the builder, the same instance on every get()
+    private static class InstanceApiServiceProvider implements Provider<ApiService> {
+        private final ApiService apiService;
+
+        InstanceApiServiceProvider(ApiService apiService) {
+            this.apiService = apiService;
+        }
+
+        @Override
+        public ApiService get() {
+            // The builder already rejected null, so no further check is needed here.
+            return apiService;
+        }
+    }
+
 
 }
